When a forgot-password or expired-link call fails with HTTP 500, every server error code except CSMS0090 is replaced by "500", so a screen cannot react to any other specific code. Let callers choose which codes survive; existing calls must behave as they do today.

In forgotPasswordOrExpiredPwLink, the onError override overwrites errorCode with "500" whenever httpStatus is 500 and the code is not "CSMS0090". That one literal is fixed inside the condition, so a caller has no say in it. Both ForgotPasswordViewModel and ResetPasswordViewModel use this method, and if either of them needs to tell a second server code apart, the information is already gone from the wrapper by the time the condition has run.

I want the set of surviving codes to be a parameter, preservedErrorCodes, with "CSMS0090" as its default content. Adding a second literal to the condition would only move the problem to the next code, and it would change the result for both view models at once. Dropping the rewrite altogether would expose codes that callers currently receive as "500". I let a passed set replace the default instead of extending it, because the caller then sees the complete rule at the call site and can also choose to keep nothing. The cost is that a caller can forget "CSMS0090", so the method's comment has to say so.

Take httpStatus 500 with code "E12". Under the present condition it becomes "500", and with the default set it still does. If the caller passes setOf("CSMS0090", "E12"), the code stays "E12". A 500 with "CSMS0090" is untouched by default, but becomes "500" if the caller passes emptySet(). A failure with status 400 never enters the branch, whatever the set contains.

The new parameter comes last and has a default, so the existing two-argument Kotlin calls still compile and get the same codes. The comment above onError names "CSMS0090" as the only exception, so it has to describe the default instead. A test should pin down the default for both "CSMS0090" and another code, a custom set that keeps "E12", and a custom set without "CSMS0090". The set is read only when the error arrives, so a caller should not modify it after the call.

@@ -77,9 +77,15 @@
     }
 
 
+    /**
+     * On an HTTP 500 the server's own error code is kept only if preservedErrorCodes contains it;
+     * any other code is posted as "500". A set passed by the caller replaces the default, so it
+     * has to include "CSMS0090" if that code is still wanted.
+     */
     fun forgotPasswordOrExpiredPwLink(
         configData: ResetPasswordConfig,
-        liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>
+        liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>,
+        preservedErrorCodes: Set<String> = setOf("CSMS0090")
     ): Job {
         val baseDelegate: BaseDelegate<ResetPasswordResponse> =
             object : BaseDelegate<ResetPasswordResponse> {
@@ -87,12 +93,12 @@
                     liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
-                // This differs from resetPassword only in keeping the "CSMS0090" code on a 500;
-                // other 500 codes become "500".
+                // This differs from resetPassword only in keeping the preservedErrorCodes on a
+                // 500, by default just "CSMS0090"; other 500 codes become "500".
                 override fun onError(errorWrapper: NetworkErrorWrapper?) {
                     errorWrapper?.let {
-                        // For error code other than CSMS0090, setting code as 500
-                        if(it.httpStatus == 500 && it.errorCode != "CSMS0090" ) {
+                        // For error codes the caller did not ask to keep, setting code as 500
+                        if(it.httpStatus == 500 && it.errorCode !in preservedErrorCodes) {
                             it.errorCode = "500"
                         }
                     }
